The amount check only understands bare ASCII numbers. Text shaped the way a yuan amount is usually shown or typed on a Chinese keyboard is reported as UNAVAILABLE even when the number inside is clearly readable. Examples are "¥1,200.5", "￥500", "500元", or full-width digits such as "５００" and "４９９．５". The balance text handed to the check is probably a display string, so it may well carry such a sign.

The check should accept a single leading ¥ or ￥ sign, a single trailing 元, full-width digits and a full-width decimal point. It should then compare the number as it does today. Anything else that is not a plain amount must stay UNAVAILABLE.

Today checkAmount walks the raw text and drops ASCII commas, full-width commas and three kinds of space. It then matches what is left against "[0-9]+(\\.[0-9]{1,3})?" and only parses and compares if that match succeeds. Java's [0-9] class covers only the ASCII digits, so every other character that survives cleaning, except one decimal point, makes the match fail. The method then returns PermissionResult.UNAVAILABLE without looking at the number at all.

The full-width comma in the strip list shows that input from a Chinese keyboard is already expected. Yet the rest of that input path is not handled. Full-width digits U+FF10 to U+FF19 and the full-width full stop U+FF0E pass through unchanged and fail the pattern. The same happens to a currency sign: the halfwidth ¥ (U+00A5), the full-width ￥ (U+FFE5) or the unit 元 (U+5143) after the number. One caller passes AccountWallet.balanceDisplay, and given that name it very probably carries such a sign. A player with plenty of balance would then read as UNAVAILABLE rather than ALLOWED.

With maxYuan 500, "¥1,200.5" is cleaned today to "¥1200.5", fails the pattern and gives UNAVAILABLE. After the change the sign is dropped, "1200.5" matches and parses, and the result is ALLOWED. "４９９．９９９元" also gives UNAVAILABLE today. After the change the digits and point map to "499.999", the trailing unit goes, and the result is INSUFFICIENT, the same as the plain "499.999" already gets.

I handle the full-width characters inside the existing character loop, because that loop already looks at every character once. A full-width digit becomes its ASCII digit by offset from U+FF10, and U+FF0E becomes '.'. The mapped character then still goes through the containsChar test. U+FF0C lies below U+FF10, so the full-width comma is not caught by the digit range and is still removed as before.

The currency markers cannot be handled in that loop in the same way. Stripping ¥ or 元 wherever they appear would turn nonsense such as "5¥0" into "50" and give a real answer to text that is not an amount. So the strip is positional: one accepted sign at the very start and one 元 at the very end, each at most once. It runs after separators and spaces are gone, so "¥ 500" and "500 元" work too. A small private helper does this on the cleaned string. The accepted characters sit in two private constants near the top of the class, where the sign list can grow later without touching the logic. I considered folding the markers into the regular expression instead. That would make the pattern harder to read, and the parsed text would still have to be cut before DecimalParser sees it, so the trimming would happen twice.

The edge cases follow from doing the trim before the unchanged pattern. A lone "¥" or "元" trims to the empty string, which fails the pattern and stays UNAVAILABLE, just as an empty or null raw does today. "¥¥5" keeps one sign and fails. "5元元" keeps one unit and fails. "¥-5" becomes "-5" and fails, and "-¥5" keeps its sign because the first character is not a currency sign. The rules for negatives, for more than three fraction digits and for a missing integer part are all unchanged, because the pattern itself is untouched. I make no attempt to accept other currencies or words such as "CNY". The parameter is maxYuan, and guessing at other units would blur what the method promises.

Nothing changes for input that already worked. Plain ASCII text has no characters in the full-width ranges and no leading sign or trailing unit, so it reaches the pattern exactly as before. The maxYuan guard still throws first. The callers that index into presetAmounts are unaffected, since that list is not touched. The only change a caller can notice is that the sign and full-width forms listed above now give ALLOWED or INSUFFICIENT where they gave UNAVAILABLE.

The class comment and the comment above the pattern describe what counts as acceptable text, so both need updating to name the new accepted forms. Otherwise they would claim such text is rejected. The helper gets its own comment saying that markers anywhere else are left in place and fail.

A test should pin down, with maxYuan 500, that "¥1,200.5", "￥500", "500元" and "５００" give ALLOWED, and that "４９９．９９９元" gives INSUFFICIENT. It should check that "¥", "¥¥5", "5元元", "5¥0", "¥-5" and "-¥5" give UNAVAILABLE. It should also keep the existing cases "-5", "1.2345" and ".5" as UNAVAILABLE, so the stricter parts of the pattern stay covered.

@@ -3,7 +3,9 @@
  * PermissionResult values. The text is stripped of grouping separators and spaces, matched against
  * a plain decimal pattern, parsed, then compared. Text that is not a plain decimal gives
  * UNAVAILABLE, a value at or above the threshold gives ALLOWED, and anything lower gives
- * INSUFFICIENT.
+ * INSUFFICIENT. Full-width digits and a full-width decimal point are read as their ASCII forms,
+ * and one leading yuan sign (halfwidth or full-width) and one trailing yuan unit are ignored, so
+ * display text such as "¥1,200.5" or "500元" is judged by its number.
  */
 package app.lobby;
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Currency signs accepted once at the very start of the cleaned text: the halfwidth and
+     * full-width yuan signs.
+     */
+    private static final String CURRENCY_PREFIXES = "\u00a5\uffe5";
+
+    /**
+     * Yuan unit accepted once at the very end of the cleaned text.
+     */
+    private static final char YUAN_SUFFIX = '\u5143';
+
+    /**
      * maxYuan must be positive or the method throws before reading raw; a null raw is treated as
      * empty text and so yields UNAVAILABLE.
      */
@@ -38,6 +51,13 @@
             int index = 0;
             while (index < raw.length()) {
                 char ch = raw.charAt(index);
+                if (ch >= '\uff10' && ch <= '\uff19') {
+                    // Full-width digits become their ASCII forms, so "５００" reads as "500".
+                    ch = (char) (ch - '\uff10' + '0');
+                } else if (ch == '\uff0e') {
+                    // A full-width full stop acts as the decimal point.
+                    ch = '.';
+                }
                 // Removes ASCII commas, full-width commas, spaces, no-break spaces and narrow
                 // no-break spaces, so "1,200.5" becomes "1200.5".
                 if (!StringUtils.containsChar(",\uff0c \u00a0\u202f", ch)) {
@@ -48,6 +68,7 @@
 
             normalized = cleaned.toString();
             GameUtils.checkNotNullExpression(normalized, "toString(...)");
+            normalized = stripCurrencyMarkers(normalized);
         }
 
         if (normalized == null) {
@@ -55,7 +76,8 @@
         }
 
         // Accepts only digits with an optional fraction of one to three digits, so "-5", "1.2345"
-        // and ".5" all give UNAVAILABLE.
+        // and ".5" all give UNAVAILABLE. Currency markers left over after trimming, as in "¥¥5",
+        // "5元元" or "5¥0", also fail here.
         Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]{1,3})?");
         GameUtils.checkNotNullExpression(pattern, "compile(...)");
 
@@ -73,4 +95,20 @@
         // With maxYuan 500, "500" and "1,200.5" give ALLOWED, while "499.999" gives INSUFFICIENT.
         return parsed.compareTo(max) >= 0 ? PermissionResult.ALLOWED : PermissionResult.INSUFFICIENT;
     }
+
+    /**
+     * Removes at most one leading currency sign and at most one trailing yuan unit, so "¥1200.5",
+     * "￥500" and "500元" keep only their number. Markers anywhere else stay and fail the pattern.
+     */
+    private static String stripCurrencyMarkers(String text) {
+        int start = 0;
+        int end = text.length();
+        if (start < end && CURRENCY_PREFIXES.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start < end && text.charAt(end - 1) == YUAN_SUFFIX) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
